ContainerTransaction spells out the correspondence between trans-attribute names and their integer codes more than once: setTransactionType goes from name to code, transactionTypeToString goes from code to name, and the header comment repeats the numbers. Nothing ties these together, so a slip in one of them would make a descriptor read as one attribute and written back as another. The correspondence should be stated in a single place that both directions rely on. Behaviour must not change: names still match regardless of case, unknown names are rejected with the same exception, and unrecognised codes still give "Supports".

The class holds its transaction attribute as a small integer, and the knowledge of which integer means which attribute sits in two separate if chains. setTransactionType compares the incoming text with six names and assigns 1, 6, 2, 5, 4 or 3. transactionTypeToString tests the integer and returns the name. The header comment then lists all six pairs again, in numeric order, while the chains use an order of their own. Checking that the three agree means matching them pair by pair.

They do agree today, so this is not a bug fix. The weakness is that the agreement rests on care alone. If someone changed a number in one chain only, parsing would still succeed and output would still produce a legal name, just the wrong one. The second chain makes this worse because its last branch catches everything: a code that setTransactionType can assign but the other method does not know would quietly come out as "Supports" instead of failing.

The codes are consecutive from 1 to 6, with 0 meaning unset, so an array of names indexed by code is the smallest thing that states the mapping once. Slot 0 holds null, since unset has no name, and the rest follow the order the header already gives: Required, NotSupported, Mandatory, Supports, Never, RequiresNew. Six named int constants would make the chains easier to read but would leave two chains to keep in step. An enum would be tidier in the abstract, but transactionTypeToString is public and takes an int, and the assembler panels and table model pass it the int from getTransactionType or, in BeanMethodPanel, from getTransactionAttribute, so the integer form has to survive anyway.

For the name-to-code direction I walk the array from index 1 and return as soon as a name matches, storing the index. Take "requiresnew": the present chain fails on "Required", matches "RequiresNew" ignoring case and stores 6; the loop passes over five names and stores 6 as well. Order does not affect the outcome, because equalsIgnoreCase compares whole strings and no two of the names are equal. For "Bogus" both forms reach the throw with the message Unknown trans-attribute: 'Bogus' and section 17.4.1, and neither touches the field on the way.

One detail is easy to get wrong here. The comparison has to stay with value as the receiver. Today a null argument fails with a NullPointerException at the first comparison; calling equalsIgnoreCase on the table entry instead would return false every time and turn that into an InvalidEJBAssemblyException. That may or may not be nicer, but it is a different result, and this work is meant to have none.

In the other direction, the lookup needs a guard at both ends. Code 3 gives "Mandatory" before and after. Codes 0, 9 and -1 all fall to the final else at present and return "Supports", so anything not above 0 or not below the array length must keep doing that, rather than returning the null in slot 0 or running off the array. I take the fallback name from the table too, through a small constant for code 4, so that the spelling of "Supports" is not kept in a second place.

Two comments need to move with the code. The header should stop listing the pairs and point at the table, otherwise it remains a copy that can drift. The comment on transactionTypeToString says that code 4 falls through to "Supports"; after this, 4 is an ordinary lookup and only codes without a name take the fallback, so the wording has to say that. Its remark that getTransactionType never passes 0 is unaffected.

A test should pin the six pairs as literal numbers and names, not merely a round trip, since a round trip would still pass if two entries in the table were swapped. Beyond that I would cover a mixed-case name, an unknown name with its exact message, and codes 0, 7 and -1 all returning "Supports". Signatures stay as they are, so callers that pass a combo box selection or a table cell value as text need no change.

@@ -1,8 +1,8 @@
 /*
  * Ties a set of methods, held by MethodContainer, to one transaction attribute; it is parsed from
  * a container-transaction node and written back in the same form. The attribute is held as an
- * integer code: Required 1, NotSupported 2, Mandatory 3, Supports 4, Never 5, RequiresNew 6, with
- * 0 meaning unset. transactionTypeToString maps the codes back to names for output.
+ * integer code from 1 to 6, the index of its name in TYPE_NAMES, with 0 meaning unset. Parsing and
+ * output both read that table.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -17,6 +17,11 @@
 import org.w3c.dom.NodeList;
 
 public class ContainerTransaction extends MethodContainer implements XmlWritable {
+  /** Attribute names, each at the index that is its code; 0 is the unset code and has no name. */
+  private static final String[] TYPE_NAMES = {
+      null, "Required", "NotSupported", "Mandatory", "Supports", "Never", "RequiresNew"};
+  private static final int SUPPORTS = 4;
+
   private int transactionType;
 
   public ContainerTransaction(EJBPackage jar) {
@@ -25,22 +30,15 @@
   }
 
   public void setTransactionType(String value) throws InstantiationException {
-    if (value.equalsIgnoreCase("Required"))
-      transactionType = 1;
-    else if (value.equalsIgnoreCase("RequiresNew"))
-      transactionType = 6;
-    else if (value.equalsIgnoreCase("NotSupported"))
-      transactionType = 2;
-    else if (value.equalsIgnoreCase("Never"))
-      transactionType = 5;
-    else if (value.equalsIgnoreCase("Supports"))
-      transactionType = 4;
-    else if (value.equalsIgnoreCase("Mandatory"))
-      transactionType = 3;
-    else
-      throw new InvalidEJBAssemblyException(
-          "Unknown trans-attribute: '" + value + '\'',
-          "17.4.1");
+    for (int code = 1; code < TYPE_NAMES.length; code++) {
+      if (value.equalsIgnoreCase(TYPE_NAMES[code])) {
+        transactionType = code;
+        return;
+      }
+    }
+    throw new InvalidEJBAssemblyException(
+        "Unknown trans-attribute: '" + value + '\'',
+        "17.4.1");
   }
 
   /**
@@ -103,22 +101,11 @@
   }
 
   /**
-   * Code 4 and any code not listed, including 0, fall through to "Supports"; getTransactionType
+   * Any code without a name in TYPE_NAMES, including 0, gives "Supports"; getTransactionType
    * never passes 0 here.
    */
   public static String transactionTypeToString(int type) {
-    if (type == 1)
-      return "Required";
-    if (type == 6)
-      return "RequiresNew";
-    if (type == 2)
-      return "NotSupported";
-    if (type == 5)
-      return "Never";
-    if (type == 3)
-      return "Mandatory";
-    else
-      return "Supports";
+    return type > 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : TYPE_NAMES[SUPPORTS];
   }
 
   public String toString() {
